When a banner fails to load, the game is left with an empty banner slot for the rest of the session. The failure callback only writes a log line, and nothing asks for another banner until the game happens to call showBanner again. On flaky networks that can mean no banner revenue at all after one bad request. A failed banner load should be retried on its own a few times, with a pause between attempts. This must stop once the banner is hidden, the helper is destroyed, or a new banner is requested, and it must never replace a banner that is already showing.

Today showBanner clears the container, destroys any held BannerAd, builds a new one for bannerPlacement and calls loadAd. The listener's onAdFailed only logs the error string. Nothing else in the helper reacts to a banner failure. The slot therefore stays empty until the game calls showBanner again, and it probably does that only on particular screen changes. The cause is simple: the failure path has no follow-up at all.

The fix I want is a bounded, delayed retry that lives entirely inside the banner code path. I am splitting showBanner into a public entry point and a private loadBanner that holds the existing body: clear the container, destroy the old ad, build the new one, load, and report banner_scene_expose. showBanner keeps its null-container early return. It then marks the banner as wanted, resets the retry count, cancels any pending retry and calls loadBanner. Each scheduled retry calls loadBanner directly, so it does not reset the count. That keeps the limit per showBanner call and not per load.

I rebuild the BannerAd on each retry rather than calling loadAd again on the one that failed. The code already treats a BannerAd as single-use. showBanner always destroys the old one and makes a fresh one, and I cannot tell from here whether a BannerAd reliably reloads after a failure. Going through loadBanner also reuses the same view placement in onAdReady, which detaches the view from any old parent and sets bottom-centre gravity. The retry banner then behaves exactly like a first-time one.

The retry is scheduled with a Handler on the main looper and a fixed delay of 30000 ms, with at most 3 retries. Both are private constants. The callbacks and the container work are view operations, so they belong on the main thread anyway. A Handler also lets me cancel a pending attempt by keeping the Runnable. I keep at most one pending Runnable, and a new schedule cancels the old one first. I considered exponential backoff, but a flat delay with a small cap is easier to reason about and is enough for a banner slot.

The guards matter more than the retry itself. onAdFailed schedules a retry only when three things hold. The failing ad must still be the current one, which I check with a generation counter bumped on every loadBanner and captured as a final local by the listener. The banner must still be wanted, meaning the flag that showBanner sets and hideBanner and onDestroy clear. And the container must have no children. The first guard stops a late failure from a destroyed or replaced BannerAd from firing a reload. The second stops a banner from reappearing after the game hid it. The third protects a banner that is already on screen: if the SDK reports a failed refresh while a view is still in place, loadBanner's removeAllViews would wipe a working ad.

The Runnable checks again when it runs. It clears its own reference, then returns without loading if the banner is no longer wanted or the activity is finishing. hideBanner and onDestroy both clear the flag and cancel the pending Runnable. The check inside the Runnable is still needed for the short window where a post is already queued. hideBanner keeps its current contract. It still requires a non-null container and still leaves the BannerAd alive until the next showBanner or onDestroy. I update both comments to say they now also cancel retries.

Here is one example. The game calls showBanner and the first load fails. Today the only result is one log line and one banner_scene_expose event, and the slot stays empty. With the change, a reload runs 30000 ms later. If that one fails too, two more follow at the same spacing, then a log line says the retries are exhausted. A showBanner call whose loads all fail now produces four loads and four banner_scene_expose events instead of one. That matches the existing comment that the event is sent whenever a load is requested. The gap between banner_scene_expose and ad_banner_show still counts exactly the loads that never became ready. In a second example, the game calls hideBanner ten seconds after a failure. The pending retry is cancelled, the flag is false, and no banner ever comes back until the next showBanner.

Several edge cases follow from the guards. A showBanner call during a pending retry cancels it and starts fresh with the count at zero. A failure after onDestroy schedules nothing, because the flag is cleared there. The listener captures the activity and the container passed to that load, and both parameters are effectively final, so the anonymous classes compile as they do today. The Handler and Looper classes need imports. They come from the same platform package that already provides Bundle.

A test should pin down the following. A failure with an empty container posts exactly one delayed retry. After 3 retries, a further failure posts none. A failure while the container holds a view posts nothing. hideBanner and onDestroy remove a pending retry. A failure reported by a superseded BannerAd, whose generation no longer matches, is ignored.

Nothing outside the banner path changes. Rewarded, interstitial, init and impression handling are untouched. The AdNetwork signatures stay the same, so the factory that returns a MintAdHelper needs nothing new.

@@ -13,6 +13,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -61,6 +63,21 @@
      * takes effect on the next banner, not the current one.
      */
     private String bannerPlacement = "253";
+
+    /**
+     * A banner load that fails while the container is empty is retried after
+     * BANNER_RETRY_DELAY_MS, at most BANNER_MAX_RETRIES times per showBanner call. Retries run on
+     * the main thread and are cancelled by hideBanner, onDestroy and the next showBanner.
+     */
+    private static final int BANNER_MAX_RETRIES = 3;
+    private static final long BANNER_RETRY_DELAY_MS = 30000L;
+    private final Handler bannerRetryHandler = new Handler(Looper.getMainLooper());
+    private Runnable bannerRetryRunnable;
+    private int bannerRetryCount;
+    /** Bumped on every banner load, so a failure from a replaced BannerAd schedules no retry. */
+    private int bannerLoadGeneration;
+    /** True from showBanner until hideBanner or onDestroy. */
+    private boolean bannerWanted;
 
     /**
      * LogUtil.adSdkInitStarted is set true before anything else, so it stays true even if init
@@ -388,9 +405,11 @@
 
     @Override
     public void hideBanner(FrameLayout bannerContainer) {
-        // Only removes the views; the held BannerAd is not destroyed until the next showBanner
-        // call or onDestroy. Unlike showBanner, this method does not check for null, so the
-        // container must be non-null.
+        // Only removes the views and cancels any pending banner retry; the held BannerAd is not
+        // destroyed until the next showBanner call or onDestroy. Unlike showBanner, this method
+        // does not check for null, so the container must be non-null.
+        bannerWanted = false;
+        cancelBannerRetry();
         bannerContainer.removeAllViews();
     }
 
@@ -400,13 +419,26 @@
         if (bannerContainer == null) {
             return;
         }
+        bannerWanted = true;
+        bannerRetryCount = 0;
+        cancelBannerRetry();
+        loadBanner(activity, bannerContainer);
+    }
+
+    /**
+     * Replaces the held BannerAd with a new one and starts its load. Used by showBanner and by
+     * each scheduled retry.
+     */
+    private void loadBanner(Activity activity, FrameLayout bannerContainer) {
         bannerContainer.removeAllViews();
         if (bannerAd != null) {
             bannerAd.destroy();
         }
+        final int generation = ++bannerLoadGeneration;
 
         // Uses bannerPlacement as it is at this moment, for example the default "253" when initSDK
-        // was given an empty bannerId. The listener captures this call's bannerContainer.
+        // was given an empty bannerId. The listener captures this load's bannerContainer and
+        // generation.
         bannerAd = new BannerAd(activity, bannerPlacement, new BannerAdListener() {
             @Override
             public void onAdReady(View bannerView) {
@@ -438,6 +470,11 @@
             @Override
             public void onAdFailed(String error) {
                 Log.e("MintHelper", "banner onAdFailed, error = " + error);
+                // A failure from a replaced banner, after hideBanner, or while a banner is still on
+                // screen schedules nothing.
+                if (generation == bannerLoadGeneration && bannerWanted && bannerContainer.getChildCount() == 0) {
+                    scheduleBannerRetry(activity, bannerContainer);
+                }
             }
 
             @Override
@@ -456,11 +493,45 @@
         AnalyticsTracker.INSTANCE.logSceneEvent("banner_scene_expose", "banner", null, null);
     }
 
+    /**
+     * Posts one delayed reload of the banner, unless the retry limit for this showBanner call is
+     * used up. The reload is skipped if the banner is no longer wanted or the activity is
+     * finishing by the time it runs.
+     */
+    private void scheduleBannerRetry(Activity activity, FrameLayout bannerContainer) {
+        if (bannerRetryCount >= BANNER_MAX_RETRIES) {
+            Log.e("MintHelper", "banner retries exhausted after " + bannerRetryCount);
+            return;
+        }
+        bannerRetryCount++;
+        cancelBannerRetry();
+        bannerRetryRunnable = new Runnable() {
+            @Override
+            public void run() {
+                bannerRetryRunnable = null;
+                if (!bannerWanted || activity.isFinishing()) {
+                    return;
+                }
+                loadBanner(activity, bannerContainer);
+            }
+        };
+        bannerRetryHandler.postDelayed(bannerRetryRunnable, BANNER_RETRY_DELAY_MS);
+    }
+
+    private void cancelBannerRetry() {
+        if (bannerRetryRunnable != null) {
+            bannerRetryHandler.removeCallbacks(bannerRetryRunnable);
+            bannerRetryRunnable = null;
+        }
+    }
+
     @Override
     public void onDestroy() {
+        // Destroys only the banner and cancels any pending banner retry. The rewarded,
+        // interstitial and impression listeners registered on the SDK stay in place.
+        bannerWanted = false;
+        cancelBannerRetry();
         if (bannerAd != null) {
-            // Destroys only the banner. The rewarded, interstitial and impression listeners
-            // registered on the SDK stay in place.
             bannerAd.destroy();
         }
     }
